A request whose offset is smaller than one page, such as offset 5 with limit 10, reports that it has no previous page, even though rows 0 to 4 come before it and previousOrFirst() reaches them. Callers that build "previous" navigation from hasPrevious() never offer a way back to those rows. The request should report a previous page whenever any rows precede its offset.

Right now hasPrevious() returns _offset >= _limit, so it is true only when a whole page fits before the offset. previousOrFirst() also uses hasPrevious() to decide between stepping back by _limit and returning first(). Because this pageable is addressed by a raw offset, the offset is often not a multiple of the limit. For offset 5 and limit 10, hasPrevious() gives false, but previousOrFirst() returns first(), which is offset 0 and a different page that holds rows the current request skips. The Pageable contract uses hasPrevious() to mean that a previous Pageable can be reached from the current one, and should be false only when the request already refers to the first page. In this state a caller that checks hasPrevious() before calling previousOrFirst() never shows rows 0 to 4.

The fix has two parts. hasPrevious() becomes _offset > 0, because any positive offset means first() differs from the current request. previousOrFirst() can then no longer use hasPrevious() as its branch condition: at offset 5 that would compute 5 - 10 = -5, a negative offset that paged() would reject. So previousOrFirst() tests _offset >= _limit directly, which keeps its results exactly as they are today. I prefer this to clamping with Math.max(0, _offset - _limit). The explicit condition shows where the first() case starts, and it returns the same object shape that first() builds. The comments in both methods describe the old behaviour, so I rewrite them.

Examples. Offset 5, limit 10: hasPrevious() goes from false to true, and previousOrFirst() still returns offset 0. Offset 15, limit 10: hasPrevious() stays true, and previousOrFirst() still returns offset 5. Offset 0: hasPrevious() stays false, and previousOrFirst() returns first(). Offset 10, limit 10: both the old and new lines give true and step back to offset 0.

A test should check hasPrevious() at offsets 0, 1, limit - 1, limit and above limit. It should also check that previousOrFirst() never produces a negative offset. The only change callers notice is that hasPrevious() now returns true for offsets between 1 and limit - 1. paged() and unpaged() are not affected.

@@ -80,8 +80,10 @@
 
   @Override
   public Pageable previousOrFirst() {
-    // Offset 15 with limit 10 steps back to offset 5. Offset 5 with limit 10 returns first().
-    return hasPrevious() ? new OffsetBasedPageRequest(_offset - _limit, _limit, _sort) : first();
+    // Offset 15 with limit 10 steps back to offset 5. Offset 5 with limit 10 lies less than one
+    // page from the start, so stepping back by a whole page would go negative; it returns first().
+    return _offset >= _limit ? new OffsetBasedPageRequest(_offset - _limit, _limit, _sort)
+        : first();
   }
 
   @Override
@@ -98,9 +100,10 @@
 
   @Override
   public boolean hasPrevious() {
-    // True only when a whole page fits before the offset. Offset 5 with limit 10 gives false,
-    // although rows 0 to 4 precede it.
-    return _offset >= _limit;
+    // True whenever any row precedes the offset, even if less than a whole page does. Offset 5
+    // with limit 10 gives true, since rows 0 to 4 are reachable through previousOrFirst(), which
+    // returns first() in that case. Only offset 0 gives false.
+    return _offset > 0;
   }
 
   /**
